On the recharge screen, the total shown for SMS credits can be lower than the amount sent to the payment screen. The displayed SMS subtotal drops everything below a whole currency unit, and tax is then worked out on that reduced figure, while the payment uses the full price. In live mode, a missing tax rate is shown as zero tax, but tapping Pay crashes. In both modes, the subtotal, tax, total and pay button should reflect exactly what is charged, with the SMS subtotal showing hundredths. The amounts charged today must not change.

The screen works out each price twice, once for display and once for payment, and the two calculations do not agree. In SMS mode, updateSmsSummary computes units * perSmsCost / 100 and takes the tax from that result. onPayClicked computes units * perSmsCost without the division and takes the tax from the undivided figure. The first result is what the user reads on the button, and the second is what startPayment receives.

The division is where they part. units is a Long, and perSmsCost is probably an integer type too, since the comment on updateSmsSummary writes the subtotal of its example as 100 and the tax as 18.0. Dividing by 100 therefore drops the remainder. Even if perSmsCost were fractional, the subtotal is formatted with a 0 as second argument, which probably means no decimals, so the hundredths would still be missing from that row.

Take 50 units at perSmsCost 25 with tax 18. Today the subtotal is 1250 / 100, which gives 12. The tax is 2.16 and the total is 14.16. Tapping Pay computes 1250 plus 225, so it sends 1475, which means 14.75. The user agrees to one figure and is charged 0.59 more. The example in the comment, 500 units at 20, happens to divide evenly, so it shows 118.0 against 11800 and hides the problem.

Live mode has a different disagreement. updateLiveSummary treats a missing tax rate as 0f, so the summary looks complete. The payment branch reads the same rate with !!, so the same data throws a NullPointerException when the user taps Pay. Otherwise the two live calculations do the same arithmetic: a rounded subtotal, a rounded tax, and a sum multiplied by 100f for the payment.

The smallest repair would be to divide by 100f in updateSmsSummary and replace the !! in the live payment branch. That would remove the cases I can name, but it would leave four formulas where two are enough, and the next change to one of them could bring the mismatch back. I prefer to calculate each mode's price once and let both the summary and the payment read it.

So I introduce a small private class, RechargePrice, holding subtotal, gst and amount. amount is the Long that the payment screen receives. total is not stored; it is derived as amount / 100f. That direction matters, because the charged figure becomes the source and the displayed total follows from it. smsPrice and livePrice each build one of these objects from the current units and the loaded model.

I keep the payment arithmetic as it is, including the final truncation to Long. Rounding instead would look tidier, but it would change what some users are charged, and the server may well check the amount against its own calculation, which I would have to confirm first. The defect is in what is shown, so the display moves and the charge stays. For SMS, the rounded tax is still added to the undivided subtotal and the sum is still cut with toLong().

That truncation needs care in the tax row. For 50 units at perSmsCost 25 with tax 5, the tax is 62.5 hundredths and the amount is 1312. If the row were formatted from 62.5 it could read 0.63, and the rows would not add up to 13.12. I therefore derive the SMS tax as amount minus subtotal, which gives 0.62 beside a subtotal of 12.5. As a consequence, the shown tax can be one hundredth lower than today even when the subtotal is a whole unit, and it then matches the charge.

With the first example, the new code computes a subtotal of 1250, a tax of 225 and an amount of 1475. The summary receives 12.5, 2.25 and 14.75, the button text is built from 14.75, and startPayment still gets 1475. For 500 units at 20, the total is still 118.0 and the amount is still 11800. The only difference there is that the subtotal goes through formatValue, as the live subtotal already does, so it may now carry decimals.

For live streams, 4 units at 250.5 with tax 18 give a subtotal of 1002.0, a tax of 180.36 and an amount of 118236, so the total stays 1182.36. With no tax rate, the tax is 0 and the amount is 100200, and Pay opens the payment screen instead of crashing. Float multiplication can land just under a whole hundredth, in which case the shown total would be one hundredth below the sum of the rows. I accept that, because the total is then still the amount really charged.

Once each mode has its own price function, the two summary methods differ in nothing but their source of figures. I merge them into updateSummary, which picks livePrice or smsPrice from isLive and then fills the same views. The colouring of the clear label was identical in both, so one copy remains. The three quick-add handlers, the clear handler and the two methods that show loaded data all call updateSummary, so the repeated isLive blocks after each quantity change disappear.

The two show methods used to call the summary for their own mode directly, whereas updateSummary relies on isLive. That is safe as long as SMS details only arrive in SMS mode and live data only in live mode. The quick-add handlers already make the same assumption when they choose between smsDetails and liveStreamData. The live-classes screen starts this activity with the "live" extra set to true, and neither that extra nor the way the activity is launched changes.

Other checks stay where they are. A zero quantity still shows the error and starts no payment, and the live minimum, including negativeCredits, is still compared before any price is sent. With zero units, both price functions return zeros, so clearing the quantity still produces an empty summary. I keep the existing !! reads of the models, because loading order is a separate matter. The comments that name updateSmsSummary or describe the undivided SMS amount have to be corrected as well.

A test should load SMS details with perSmsCost 25, tax 18 and a minimum of 50, tap the first quick-add button and check that the total and the button represent 14.75 while PARAM_AMOUNT is 1475. A second SMS case with tax 5 should pin down 0.62, 13.12 and 1312, since it covers the truncation. For live mode, one case should confirm 1182.36 and 118236, and another should leave the tax rate null and check that Pay starts the payment with the untaxed amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quantity of SMS credits or live-stream hours, shows the subtotal, tax and
  * total, and starts an online payment whose result goes to the presenter for verification. The
- * boolean intent extra "live" picks the mode once in onCreate, and every handler branches on it.
+ * boolean intent extra "live" picks the mode once in onCreate, and the handlers and the price
+ * calculation branch on it.
  * The chosen quantity is kept only as the text of tv_sms_units and is read back through units. The
  * presenter calls showSmsDetails or showLiveStreamData, which store the model that the click
  * handlers and summaries later read with !!. The payment result comes back through
@@ -38,7 +39,7 @@
     lateinit var presenter: Presenter<SmsRechargeView>
 
     /**
-     * Set only by showSmsDetails; SMS-mode handlers and updateSmsSummary read it with !!, so they
+     * Set only by showSmsDetails; SMS-mode handlers and smsPrice read it with !!, so they
      * rely on that callback having run.
      */
     var smsDetails: SmsDetailsData? = null
@@ -161,7 +162,7 @@
         } else {
             llGst.visibility = View.GONE
         }
-        updateSmsSummary()
+        updateSummary()
     }
 
     /**
@@ -174,11 +175,7 @@
         } else {
             smsDetails!!.minimumSMS
         }).toString()
-        if (isLive) {
-            updateLiveSummary()
-        } else {
-            updateSmsSummary()
-        }
+        updateSummary()
     }
 
     private fun onMinSms2xClicked(view: View) {
@@ -187,11 +184,7 @@
         } else {
             smsDetails!!.minimumSMS * 2
         }).toString()
-        if (isLive) {
-            updateLiveSummary()
-        } else {
-            updateSmsSummary()
-        }
+        updateSummary()
     }
 
     /**
@@ -204,39 +197,65 @@
         } else {
             smsDetails!!.minimumSMS * 5
         }).toString()
-        if (isLive) {
-            updateLiveSummary()
-        } else {
-            updateSmsSummary()
-        }
+        updateSummary()
     }
 
     private fun onClearClicked(view: View) {
         // Emptying the text makes units read 0, so the summary that follows shows zeros and greys
         // out the clear label.
         tv_sms_units.text = null
-        if (isLive) {
-            updateLiveSummary()
-        } else {
-            updateSmsSummary()
-        }
-    }
-
-    /**
-     * Subtotal is units times perSmsCost divided by 100, and tax is the rate as a percent of it,
-     * rounded to two decimals: 500 units at perSmsCost 20 and tax 18 give 100 + 18.0 = 118.
-     */
-    private fun updateSmsSummary() {
+        updateSummary()
+    }
+
+    /**
+     * The price of the current selection. The amount is what the payment screen receives, in
+     * hundredths of the currency unit; the other figures are in whole units for the summary.
+     */
+    private class RechargePrice(val subtotal: Float, val gst: Float, val amount: Long) {
+        /**
+         * Derived from amount, so the total on screen is always the one that is charged.
+         */
+        val total: Float
+            get() = amount / 100f
+    }
+
+    /**
+     * perSmsCost is in hundredths, so the price is worked out in hundredths and divided only for
+     * the summary: 50 units at perSmsCost 25 and tax 18 give 1250 + 225 = 1475, shown as 14.75.
+     */
+    private fun smsPrice(): RechargePrice {
+        val subtotal = units * smsDetails!!.perSmsCost
+        val gst = (smsDetails?.tax!! * subtotal / 100f).round()
+        val amount = (subtotal + gst).toLong()
+        // The amount drops any fraction of a hundredth, so the tax shown is taken from it and the
+        // rows add up to the total.
+        return RechargePrice(subtotal / 100f, (amount - subtotal) / 100f, amount)
+    }
+
+    /**
+     * perLiveCost is in whole units, so only the amount is multiplied by 100, and a missing tax
+     * rate counts as 0: 4 × 250.5 = 1002.0, tax 18 gives 180.36, amount 118236.
+     */
+    private fun livePrice(): RechargePrice {
+        val subtotal = (units * liveStreamData?.data?.perLiveCost!!).round()
+        val tax = liveStreamData?.data?.tax ?: 0f
+        val gst = (subtotal * tax / 100f).round()
+        return RechargePrice(subtotal, gst, ((subtotal + gst) * 100f).toLong())
+    }
+
+    /**
+     * Shows the quantity and its price in either mode, using the same price that onPayClicked
+     * sends to the payment screen.
+     */
+    private fun updateSummary() {
+        val price = if (isLive) livePrice() else smsPrice()
+        val total = price.total.toString()
+        val shareHelper = ShareHelper.getInstance()
         tv_total_sms.text = units.toString()
-        val subtotal = units * smsDetails!!.perSmsCost / 100
-        val tax = smsDetails?.tax!!
-        val gst = (tax * subtotal / 100f).round()
-        val shareHelper = ShareHelper.getInstance()
-        tv_subtotal_sms.text = shareHelper.format(subtotal.toString(), 0)
-        tv_gst_sms.text = shareHelper.formatValue(gst.toString())
-        tv_price.text = shareHelper.formatValue((subtotal + gst).toString())
-        btn_pay.text =
-            getString(R.string.recharge_for, shareHelper.format((subtotal + gst).toString(), 2))
+        tv_subtotal_sms.text = shareHelper.formatValue(price.subtotal.toString())
+        tv_gst_sms.text = shareHelper.formatValue(price.gst.toString())
+        tv_price.text = shareHelper.formatValue(total)
+        btn_pay.text = getString(R.string.recharge_for, shareHelper.format(total, 2))
 
         // The clear label is greyed when nothing is selected and uses the primary colour
         // otherwise.
@@ -256,42 +275,6 @@
             )
     }
 
-    /**
-     * Here the subtotal is units times perLiveCost, rounded, with no division by 100, and a
-     * missing tax rate counts as 0: 4 × 250.5 = 1002.0, tax 18 gives 180.36, total 1182.36.
-     */
-    private fun updateLiveSummary() {
-        tv_total_sms.text = units.toString()
-
-        val subtotal = (units * liveStreamData?.data?.perLiveCost!!).round()
-        val tax = liveStreamData?.data?.tax ?: 0f
-        val gst = (subtotal * tax / 100f).round()
-        val shareHelper = ShareHelper.getInstance()
-        tv_subtotal_sms.text = shareHelper.formatValue(subtotal.toString())
-        tv_gst_sms.text = shareHelper.formatValue(gst.toString())
-        tv_price.text = shareHelper.formatValue((subtotal + gst).toString())
-        btn_pay.text = getString(
-            R.string.recharge_for,
-            shareHelper.format((subtotal + gst).round().toString(), 2)
-        )
-
-        if (units == 0L)
-            tv_clear.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorSecondaryText
-                )
-            )
-        else
-            tv_clear.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-    }
-
-
     fun onPayClicked(view: View) {
 
         // A zero quantity never starts a payment.
@@ -307,24 +290,13 @@
                     showMessage(getString(R.string.minimun_recharge_should_be_of,minLiveCredits))
 
                 }else {
-                    // The amount sent is the taxed live total times 100, truncated to Long:
-                    // 1182.36 becomes 118236.
-                    val subTotal1 = (units.toFloat() * liveStreamData?.data?.perLiveCost!!).round()
-                    startPayment(
-                        ((subTotal1 + (liveStreamData?.data?.tax!! * subTotal1 / 100).round()) * 100f).toLong(),
-                        units,
-                        "Live Recharge"
-                    )
+                    // The amount sent is the displayed total in hundredths: 1182.36 goes out as
+                    // 118236.
+                    startPayment(livePrice().amount, units, "Live Recharge")
                 }
             }else{
-                // perSmsCost is not divided by 100 here, so the amount is 100 times the displayed
-                // total: 500 × 20 = 10000, plus 1800 tax, gives 11800 against the 118 shown.
-                val subTotal = units * smsDetails!!.perSmsCost
-                startPayment(
-                    (subTotal + (smsDetails?.tax!! * subTotal / 100f).round()).toLong(),
-                    units,
-                    "SMS Recharge"
-                )
+                // As in live mode, a displayed total of 118 goes out as 11800.
+                startPayment(smsPrice().amount, units, "SMS Recharge")
             }
 
 
@@ -421,7 +393,7 @@
             if (tax > 0f)
                 gstText.text = getString(R.string.gst_percent, tax)
         }
-        updateLiveSummary()
+        updateSummary()
     }
 
     override fun onLiveStreamRechargeSuccess() {
